The checkout's delivery step offers every method it receives as a choosable row. If the checkout knows that a method cannot be used for this purchase, it must either hide the row, which leaves the buyer wondering where it went, or let the buyer pick something that will not work. Let the caller of either entry point mark methods as unavailable and give a reason for each. Those rows should stay in place, look disabled, ignore taps and show the reason, or a generic "not available" text when the reason is blank. Existing callers should see no difference.

The list treats every entry of methods alike. The row's clickable always writes method into selectedMethod.value, the RadioButton does the same through its onClick, and the subtitle depends only on deliveryMethodNeedsAddress(method). Nothing in the signature lets a caller say that a method exists but cannot be used for this purchase, so the caller can only leave the method out or offer it as if it worked.

Leaving a method out is the poorer answer for the buyer, because an absent row explains nothing. Offering it and rejecting the choice later is worse, since the buyer finds out only after choosing. The row already has a subtitle that tells the buyer what happens next with that method, so this is the natural place for the explanation, and I want to use it without adding a dialog or a second list.

I represent this as a Map<String, String> called unavailableReasons, from the method string to the text to show. A set of disabled methods would carry the state but not the explanation, and a set plus a separate map could disagree with each other. With one map, the presence of a key means unavailable and the value says why. Methods are already plain strings compared with ==, so a map keyed by the same strings follows the existing convention, and the methods parameter keeps its type.

Inside the loop I look up unavailableReasons[method] once and derive available from whether the result is null. Both tap targets have to respect that flag. If I disabled only the row's clickable, the RadioButton would still write the choice through its own onClick, and a tap on the circle would select a method that the rest of the row refuses. So I pass enabled = available to both. This also lets each control report itself as disabled to accessibility services, which a lambda that silently ignores the tap would not do.

For the look, I use onSurface at an alpha of 0.38f for the icon and the label, which is the opacity Material 3 gives to disabled content and matches the disabled radio button under its default colours. I considered fading the whole row, but that would fade the reason as well, and the reason is the one thing the buyer still needs to read there. The subtitle therefore keeps onSurfaceVariant, and only the icon, the label and the radio button recede.

As an example, take methods holding "correo" and "retiro", with selectedMethod.value equal to "correo", and suppose that deliveryMethodNeedsAddress returns false for "retiro". Under the present lines, the "retiro" row has the secondary tint, its subtitle reads "Lo coordinás con el vendedor por el chat.", and a tap sets the value to "retiro". With unavailableReasons mapping "retiro" to "El vendedor no ofrece retiro.", the same row takes the disabled colour for its icon and label, the subtitle becomes that reason, and a tap leaves the value at "correo". The "correo" row has no key in the map, so it keeps the primary tint, the bold label and its working tap.

A blank reason needs a decision. If the caller maps "retiro" to a string of spaces, the key is present, so the method is still unavailable, but showing the spaces would leave a disabled row with no visible explanation. I use ifBlank to show "No disponible por ahora." in that case. Treating a blank reason as available would be a trap, because the caller has clearly named the method as one that cannot be chosen.

The current choice can itself be unavailable, for example when the caller learns about the restriction after the buyer has already chosen. I do not clear or move the selection from the list, because writing state during composition would be a side effect, and choosing a replacement is the caller's decision. The row stays selected, so its radio button remains filled and its label bold, but it appears disabled with the reason underneath. Any other available row can still be tapped. The caller still has to check the choice before it continues, and I state in the KDoc that the list leaves it alone.

Compatibility differs between the two entry points. In CheckoutDeliveryMethodList the last parameter is a MutableState, so a trailing unavailableReasons with emptyMap() as its default leaves ordinary calls valid. The picker ends in onSelect, a function type. A new parameter after it would break calls that use a trailing lambda, and a new parameter before it would break calls that pass the callback as the third positional argument.

For that reason I keep the three-argument DeliveryMethodPicker and have it call a four-argument overload with emptyMap(). The overload takes unavailableReasons before onSelect, so a trailing lambda works there too. The parameter has no default in the overload, which means that a three-argument call can only resolve to the existing function. The PickerSelection wrapping moves into the overload, so there is still a single place that turns the caller's value and callback into a MutableState.

With an empty map, every lookup returns null, so available is true for each row. The tint then falls to primary or secondary by selected, the label uses onSurface, and the subtitle chooses between the same two texts as today. Duplicate strings in methods share one key and so become unavailable together, just as they already highlight together. A key that matches no entry in methods has no effect. The file header and the comment on PickerSelection both describe taps as always reaching the caller, so I correct them as well.

A Compose UI test should pin down a few things. With one unavailable method, a click on its row and a click on its radio button must both leave the state unchanged, and the reason must be displayed in place of the usual subtitle. The picker must not invoke onSelect for that row, but must invoke it once for a tap on an available row. A blank reason must show the generic text, and a selected method that is unavailable must remain selected. Finally, a call without the map should show the present subtitles and accept taps on every row.

@@ -4,7 +4,8 @@
  * DeliveryMethodPicker turns a value held by the caller, plus a callback, into that same shape
  * through PickerSelection, so both entry points share one row layout. When the picker is used, a
  * tap only calls onSelect, and the highlight moves once the caller recomposes with a new selected
- * value.
+ * value. Methods that cannot be chosen at the moment can be passed with a reason each: their rows
+ * stay in place, but they look disabled, ignore taps and show the reason as the subtitle.
  */
 package com.teldenor.marketplace.ui.checkout
 
@@ -34,31 +35,46 @@
  * Draws one row per entry, in list order. A row counts as selected when its string equals
  * selectedMethod.value, so duplicate strings highlight together, and an empty list draws only the
  * padded column.
+ *
+ * unavailableReasons maps each method that cannot be chosen to the text that explains why. A key
+ * is enough to disable the row, and a blank reason is replaced by a generic text. The list never
+ * changes the current choice by itself: if the selected method is unavailable, it stays selected
+ * and the caller decides what to do about it.
  */
 @Composable
 internal fun CheckoutDeliveryMethodList(
     methods: List<String>,
-    selectedMethod: MutableState<String>
+    selectedMethod: MutableState<String>,
+    unavailableReasons: Map<String, String> = emptyMap()
 ) {
     Column(modifier = Modifier.padding(vertical = 6.dp)) {
         methods.forEach { method ->
             val selected = selectedMethod.value == method
+            val unavailableReason = unavailableReasons[method]
+            val available = unavailableReason == null
+            // 0.38 is the opacity Material 3 uses for disabled content.
+            val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { selectedMethod.value = method }
+                    .clickable(enabled = available) { selectedMethod.value = method }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 RadioButton(
                     selected = selected,
-                    onClick = { selectedMethod.value = method }
+                    onClick = { selectedMethod.value = method },
+                    enabled = available
                 )
                 Icon(
                     imageVector = deliveryIcon(method),
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = if (selected) primary else secondary
+                    tint = when {
+                        !available -> disabledColor
+                        selected -> primary
+                        else -> secondary
+                    }
                 )
                 Spacer(modifier = Modifier.size(10.dp))
                 // weight(1f) gives the text column whatever width is left after the radio button,
@@ -66,15 +82,20 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = DeliveryOption.label(method),
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = if (available) MaterialTheme.colorScheme.onSurface else disabledColor,
                         style = MaterialTheme.typography.bodyLarge.copy(
                             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
                         )
                     )
-                    // deliveryMethodNeedsAddress picks the subtitle: one text for the methods it
-                    // flags, another for the rest.
+                    // An unavailable method shows its reason, in the normal subtitle color so that
+                    // it stays readable. For the others deliveryMethodNeedsAddress picks the
+                    // subtitle: one text for the methods it flags, another for the rest.
                     Text(
-                        text = if (deliveryMethodNeedsAddress(method)) "Te lo enviamos a tu dirección." else "Lo coordinás con el vendedor por el chat.",
+                        text = when {
+                            unavailableReason != null -> unavailableReason.ifBlank { "No disponible por ahora." }
+                            deliveryMethodNeedsAddress(method) -> "Te lo enviamos a tu dirección."
+                            else -> "Lo coordinás con el vendedor por el chat."
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -91,12 +112,35 @@
     selected: String,
     onSelect: (String) -> Unit
 ) {
+    DeliveryMethodPicker(
+        options = options,
+        selected = selected,
+        unavailableReasons = emptyMap(),
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Variante para cuando hay métodos que no se pueden elegir: unavailableReasons indica cuáles son y
+ * el motivo que se muestra en cada fila. Un tap sobre esas filas no llama a onSelect.
+ */
+@Composable
+internal fun DeliveryMethodPicker(
+    options: List<String>,
+    selected: String,
+    unavailableReasons: Map<String, String>,
+    onSelect: (String) -> Unit
+) {
     // Wraps selected and onSelect as a MutableState, so the list needs no separate callback
     // parameter.
-    CheckoutDeliveryMethodList(methods = options, selectedMethod = PickerSelection(selected, onSelect))
+    CheckoutDeliveryMethodList(
+        methods = options,
+        selectedMethod = PickerSelection(selected, onSelect),
+        unavailableReasons = unavailableReasons
+    )
 }
 
-/** Estado de paso: lee la elección del llamador y le entrega cada tap. */
+/** Estado de paso: lee la elección del llamador y le entrega cada tap que la lista acepta. */
 private class PickerSelection(
     private val selected: String,
     private val onSelect: (String) -> Unit
